The FAQ list decides whether its contract row appears only when the entries are set. If a screen learns later that the row should appear or go away, changing the flag does nothing until the whole list is handed over again, and that redraws every row. A screen should be able to show or hide the contract row of a loaded list at any time, affecting only that row, and to ask whether the row is currently there. Asking for it before any entries have arrived must not put a lone contract row on screen. Screens that set the flag first and then the entries must see no difference.

The contract row is decided in one place today. setEntries clears the list, adds the new entries, and appends one more FaqEntry with CONTRACT_ENTRY_ID if showContractEntry is true at that moment. The comment on the field says so openly: it is read only inside setEntries, and changing it later has no effect until the next call. That is a documented limit, but still a limit, because the field is public and looks like a switch.

Take three loaded entries with ids 1, 2 and 3 and the flag at false. getItemCount returns 3. If a screen now writes true to showContractEntry, the list still holds three entries, nothing is notified, and the count stays 3. To get the row, the screen has to keep its own copy of the entries and pass it in again, which ends in notifyDataSetChanged and a rebind of every row for the sake of one.

I want a method, setContractEntryVisible, that records the wish in the flag and brings the list in line with it straight away. With the same three entries, passing true appends the contract entry at position 3, announces an insertion at 3, and the count becomes 4. Passing false afterwards takes position 3 out, announces that removal, and the count is 3 again. The row sits at the end, so the entries above it keep their positions in both directions.

I considered turning the field into a private one behind a setter, which would close the trap completely. The known caller, however, assigns showContractEntry directly before it sets the listener and calls setEntries, so the field has to stay public and assignable. Writing it directly keeps its present meaning, and its comment now points to the method for a list that is already loaded.

The simplest way to find the row to take out would be to look for CONTRACT_ENTRY_ID. I don't trust that, because nothing in setEntries stops a loaded entry from carrying the same id, -22. Given loaded ids -22 and 5, a search by id from the front would drop a real FAQ entry, and a check for presence by id would refuse to append the contract row at all. So the adapter remembers the very object it appended and looks for that by identity. In this example showing the row puts it at position 2, and hiding it takes position 2 out and leaves both loaded entries alone.

I also don't want a plain boolean saying that a row was appended, with the assumption that it is last. The entries list is public, so other code could reorder or clear it. Searching for the object from the end costs one comparison in the normal case and still gives the right answer if the row has moved or gone. When it isn't there the search returns RecyclerView.NO_POSITION, and hiding then does nothing.

The call has to act on what is in the list and not on whether the flag changes. Suppose someone writes true to showContractEntry after loading and then calls setContractEntryVisible(true). Comparing the old flag with the new one would conclude that there is nothing to do, and the row would stay missing. Checking for the row itself gets this right, and it also makes a repeated call harmless: a second true finds the row and adds no duplicate, a second false finds none and sends no notification.

The time before the first setEntries needs a decision. An empty list there means that nothing has been loaded, and a contract row appearing alone would look like a finished but empty FAQ. So until entries have been set, the method only records the flag, and the first setEntries then appends the row as it does now. A small boolean, entriesLoaded, carries this, because the size of the list can't tell the two cases apart. An empty collection passed to setEntries counts as loaded. With the flag on, that already yields a single contract row, and showing the row afterwards should give the same result, at position 0.

Since the flag and the row can now differ in two legitimate ways, before loading and after a direct write, a screen with something like a toggle needs to know what is really there. isContractEntryVisible answers from the list and ignores the flag. With three entries loaded and the flag then written directly to true it returns false, which matches what the user sees.

setEntries and the new method need the same appended entry, so its construction moves into one private helper with the comment about the null fields. A new object is still created each time, as now. Reusing one instance would save almost nothing and would blur the identity check if a caller ever passed back a list that already contained it. setEntries also forgets the previous object before deciding, so a stale reference from an earlier list can't match anything unintended. Its final notifyDataSetChanged stays, because there the whole list may well have changed.

For the existing caller nothing moves. It sets the flag to false and then the entries, so the list holds exactly what was passed, in the same order, with the same full notification. The new method sends RecyclerView notifications, so it belongs on the main thread and outside a layout pass, the same as setEntries.

Tests should pin down the count and the notified position for showing and hiding with three entries, and that repeating either call notifies nothing. They should also cover a call before loading, which leaves the count at 0 and gives 4 once three entries are set, and a call after loading an empty collection, which gives 1. The case of a loaded entry with id -22 deserves its own test, since it is the one that an id search would get wrong. A last one should write the field directly after loading and check that the count does not move until setContractEntryVisible or setEntries is called.

@@ -3,6 +3,7 @@
  * row at the end. The row type comes from the item id. The contract id selects the contract layout
  * and LorroRenEntryViewHolder; any other id selects the plain title layout and FaqViewHolder. Both
  * holders receive the entry and listener via dispatch and report a tapped entry to listener.
+ * Once entries are loaded, setContractEntryVisible adds or drops the contract row on its own.
  */
 package app.lorroren;
 
@@ -35,10 +36,19 @@
     public ResultCallback<FaqEntry> listener;
     public List<FaqEntry> entries;
     /**
-     * Read only inside setEntries, so it must be set before that call. Changing it later has no
-     * effect until the next setEntries.
+     * Whether setEntries appends the contract row. Writing it directly has no effect until the next
+     * setEntries. Use setContractEntryVisible to change a list that is already loaded.
      */
     public boolean showContractEntry;
+    /**
+     * The entry behind the contract row that was appended last, or null if there is none. The row
+     * is found by this object and not by its id, as a loaded entry may carry the same id.
+     */
+    private FaqEntry contractEntry;
+    /**
+     * Set by the first setEntries. Before that a contract row would stand alone in the list.
+     */
+    private boolean entriesLoaded;
 
     /**
      * Creates a new entry adapter.
@@ -66,6 +76,16 @@
     @Override
     public int getItemCount() {
         return entries.size();
+    }
+
+    /**
+     * Tells whether the list holds the contract row right now. This can differ from
+     * showContractEntry before the first setEntries or after a direct write to that field.
+     *
+     * @return true if the contract row is in the list.
+     */
+    public boolean isContractEntryVisible() {
+        return RecyclerView.NO_POSITION != findContractEntry();
     }
 
     @Override
@@ -102,7 +122,8 @@
     }
 
     /**
-     * Replaces the entries, appending the contract entry when enabled.
+     * Replaces the entries, appending the contract entry when showContractEntry is set. Afterwards
+     * setContractEntryVisible can show or hide that entry without another call to this method.
      *
      * @param added the new entries.
      */
@@ -110,17 +131,56 @@
         // The list is replaced, not merged, so rows from an earlier call disappear.
         entries.clear();
         entries.addAll(added);
+        entriesLoaded = true;
+        contractEntry = null;
         if (showContractEntry) {
-            // The appended entry carries only the id and its other fields are null. The contract
-            // holder only stores it and does not read those fields.
-            entries.add(
-                    new FaqEntry(
-                            Long.valueOf(CONTRACT_ENTRY_ID),
-                            null,
-                            null, null,
-                            false));
+            appendContractEntry();
         }
         // Every row is rebound, since the whole list may have changed.
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows or hides the contract row and leaves all other rows untouched. Before the first
+     * setEntries the choice is only recorded and takes effect with that call.
+     *
+     * @param visible true to show the contract row, false to hide it.
+     */
+    public void setContractEntryVisible(final boolean visible) {
+        showContractEntry = visible;
+        if (!entriesLoaded) {
+            return;
+        }
+        // The list decides, not the old flag, which may have been written directly.
+        final int position = findContractEntry();
+        if (visible && RecyclerView.NO_POSITION == position) {
+            appendContractEntry();
+            notifyItemInserted(entries.size() - 1);
+        } else if (!visible && RecyclerView.NO_POSITION != position) {
+            entries.remove(position);
+            contractEntry = null;
+            notifyItemRemoved(position);
+        }
+    }
+
+    private void appendContractEntry() {
+        // The appended entry carries only the id and its other fields are null. The contract
+        // holder only stores it and does not read those fields.
+        contractEntry = new FaqEntry(
+                Long.valueOf(CONTRACT_ENTRY_ID),
+                null,
+                null, null,
+                false);
+        entries.add(contractEntry);
+    }
+
+    private int findContractEntry() {
+        // Searched from the end, where the row is appended.
+        for (int position = entries.size() - 1; position >= 0; position--) {
+            if (entries.get(position) == contractEntry) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
